The pay-report rules do not match the current config. When the decrypted pay-report array has several entries, only the rules of the last entry end up in the list that getPayReportList returns, and the earlier entries are silently dropped. Also, when the config has no pay-report data, or the data cannot be parsed, the list keeps whatever an earlier call produced. That can be rules from a config that has since been replaced. The list should hold the rules of every entry, and it should be empty (null) whenever the current data yields none.

getPayReport decrypts getConfig().getPayReport() and reads the result as a JSON array. For each element it does `rules = jsonObject.getString("rules")`, overwriting the same local string every time. Only after the loop is that string handed to GsonUtils.toBean and stored in touTiaoReportEntityList. Each element carries its own "rules" string, and that string is itself a JSON list of TouTiaoReportEntity, so the server can split rules across entries. The loop as written discards every entry but the last. The existing comment even says so, but nothing in the surrounding code treats the last entry as special, so this is data loss rather than a design choice.

The second weakness is staleness. The list is a field that only getPayReport writes. The empty-data branch returns true without touching it, and the catch block only logs. Suppose one call parses rules and then saveConfig swaps in a config whose pay report is empty or malformed. The next getPayReport then reports "no data" or fails, yet getPayReportList still hands out the old rules. Callers would go on reporting against rules the server no longer sends.

My fix has two parts. Inside the loop, I parse each element's rules string on its own and append the entities to one list, in array order. I only assign the field once the whole array has been read. In the empty-data branch and in the catch block, I set the field to null before returning, so the list always reflects the latest call.

I considered parsing the array into one big string and calling toBean once, but concatenating JSON arrays by hand is fragile. Per-element parsing uses exactly the call the method already makes, just once per entry. I also considered clearing the list in saveConfig. However, callers probably call getPayReport once and then read getPayReportList later. Clearing in saveConfig would blank the list after an async config refresh until someone calls getPayReport again, and that is a different behaviour change than the one asked for. Keeping the reset inside getPayReport ties the list to the call that derives it.

I want to keep today's results wherever they are already right. The return values stay as they are: true on no data, false otherwise, including after a parse failure. The combined list starts as null and is only created when some entry's toBean returns a non-null list. An empty array, or entries whose rules give nothing, therefore still leave the field null, as the single toBean call on an empty rules string probably did before. With exactly one entry the result holds the same entities as before. I keep getString, so an entry without "rules" still throws, and the exception now also clears the list. A half-read array is not kept, because the local list is only published after the loop completes. I also need java.util.ArrayList for the accumulator.

Now the examples. Take a decrypted payload whose first entry has rules "[{A}]" and whose second has rules "[{B},{C}]". Under the present lines the list ends up as B and C, and A is lost. Under the new lines it is A, B, C. Now take a previous call that yielded [X], followed by a config whose pay report decrypts to an empty string. Today getPayReport returns true and getPayReportList still returns [X]. After the change it still returns true, but getPayReportList returns null.

The comments need to match. The class header says getPayReport parses the rules "into a list". That becomes a note that the rules of every entry are merged and that the list is cleared when there is nothing to parse. The field comment "Stays null until getPayReport parses rules successfully" becomes false, since the field can go back to null, so I restate it in terms of the last call. The comment about only the last element winning goes away.

A test should decrypt to a two-entry array and check that getPayReportList returns the entities of both entries in order. It should check that an empty decrypted payload after a successful parse leaves the list null while getPayReport returns true. It should also check that a malformed payload, for example an entry without "rules", returns false and leaves the list null. Finally, a single-entry payload should still produce the same entities as before.

@@ -4,7 +4,8 @@
  * getConfigAsync fetches a fresh entity over HTTP and passes it to saveConfig, which replaces the
  * in-memory copy and rewrites the cache file. The public queries all read through getConfig and
  * turn raw integer fields into flags. getPayReport also decrypts and parses the pay-report rules
- * into a list, which getPayReportList returns afterwards.
+ * of every entry into one list, which getPayReportList returns afterwards; when there is nothing
+ * to parse or parsing fails, that list is cleared.
  */
 package com.q1.sdk.service.impl;
 
@@ -27,6 +28,7 @@
 import com.q1.sdk.utils.Q1LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +38,8 @@
     public static final String TAG = "ConfigService";
     private ConfigEntity mConfig;
     /**
-     * Stays null until getPayReport parses rules successfully.
+     * Holds the rules parsed by the last getPayReport call, or null when that call found no data,
+     * no rules, or failed to parse.
      */
     private List<TouTiaoReportEntity> touTiaoReportEntityList=null;
     /**
@@ -303,26 +306,37 @@
         String payReport= Q1AESHelper.desEncrypt(getConfig().getPayReport());
         Q1LogUtils.d("getPayReport:"+payReport);
         if(TextUtils.isEmpty(payReport)||null==payReport){
-            // No decrypted data returns true, and touTiaoReportEntityList keeps its previous
-            // value.
+            // No decrypted data returns true and clears any rules parsed from an earlier config,
+            // so getPayReportList does not keep serving them.
+            touTiaoReportEntityList = null;
             return true;
         }
         else {
             try {
-                String rules= "";
+                List<TouTiaoReportEntity> parsedList = null;
                 JSONArray jsonArray = new JSONArray(payReport);
-                // With several array elements, rules ends up holding the "rules" of the last one
-                // only.
+                // Every array element carries its own "rules", so the entities of all of them are
+                // collected into one list, in array order.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    rules = jsonObject.getString("rules");
+                    String rules = jsonObject.getString("rules");
+                    // Each rules string is itself JSON for a list of TouTiaoReportEntity.
+                    List<TouTiaoReportEntity> rulesList = GsonUtils.toBean(rules,new TypeToken<List<TouTiaoReportEntity>>() {}.getType());
+                    if (rulesList != null) {
+                        if (parsedList == null) {
+                            parsedList = new ArrayList<TouTiaoReportEntity>();
+                        }
+                        parsedList.addAll(rulesList);
+                    }
                 }
 
-                 // The rules string is itself JSON for a list of TouTiaoReportEntity and becomes
-                 // what getPayReportList returns.
-                 touTiaoReportEntityList = GsonUtils.toBean(rules,new TypeToken<List<TouTiaoReportEntity>>() {}.getType());
+                 // The merged list, or null when no element yielded rules, becomes what
+                 // getPayReportList returns.
+                 touTiaoReportEntityList = parsedList;
             } catch (Exception e) {
-                // A parse failure is only logged, and the method still returns false.
+                // A parse failure is logged and clears the list, and the method still returns
+                // false.
+                touTiaoReportEntityList = null;
                 Q1LogUtils.d("getPayReport Exception:" + e.getMessage());
             }
 
